Every province carries a two-digit prefix, the one that opens its Spanish postal codes, but the helpers only search by code or name. A caller holding an address with a postal code must therefore cut out the prefix and scan the provinces itself.

We want this enum to resolve a province from its prefix and from a full five-digit postal code. It should also say whether a postal code belongs to a given province, so that address input can be cross-checked. Null, malformed or out-of-range input should simply match nothing and never throw. Existing lookups and lists must stay as they are.

Each entry of ProvinceEnum already holds what is needed to interpret a postal code: M has prefix "28", B has "08" and VI has "01". The header comment, however, describes the companion helpers as searching by code or name only, so prefix is stored but no lookup is offered for it. Any caller that starts from an address has to know that the first two digits of a Spanish postal code identify the province, then slice the string and loop over the entries by hand. That knowledge belongs next to the prefix values.

I want three operations. The first finds a province by its prefix, the second finds it by a full postal code, and the third is asked of a province and answers whether a postal code falls under it. The third one serves the form case, where the user picks a province and types a postal code, and the two should agree. The region needs no helper of its own, because a resolved province already exposes regionEnum.

The prefix lookup follows the shape the companion already uses: a @JvmStatic function that takes a nullable String, loops over values() and returns a nullable ProvinceEnum. A map keyed by prefix would also work, but 52 entries do not justify a second structure, and the header comment promises that every helper walks values() in declaration order. The postal code lookup delegates to the prefix lookup, and the membership check delegates to the postal code lookup, so the matching rule exists once and that promise still holds.

The comparison with prefix stays textual. Parsing to an integer would make "1" and "01" equal, and it would invite callers to pass postal codes that have lost their leading zero. With text, "01" gives VI and "1" gives null. The same reasoning applies to the full code: "8001" is probably a Barcelona code that was stored as a number, but reading its first two characters would produce "80", so the right answer is to reject it for its length. Guessing a missing zero would be a policy decision that I would rather leave to the caller.

Validation therefore comes before slicing. The postal code must have exactly five characters, all between '0' and '9'. I compare against that range and avoid Char.isDigit, because isDigit also accepts digits from other scripts, which a Spanish postal code never contains. Null becomes an empty string, fails the length check and returns null, so substring never runs on a string that is too short. Surrounding spaces are not trimmed, so " 28013" has six characters and matches nothing.

Take "28013" as an example. Today a caller must extract "28" and search for it alone, whereas the new lookup passes the length and digit checks, takes "28" and returns M. Asking M whether it has "28013" gives true, and asking B gives false. For "53000" the format is fine, but no entry has prefix "53", so the lookup returns null and the membership check is false for every province. "00123" ends the same way, since the prefixes start at "01".

The class comment currently says that code and provinceName are distinct, and it uses this to argue that each lookup matches at most one entry. The new lookup relies on the same property for prefix. I went through the entries: the prefixes cover "01" to "52" once each, so I extend the comment to say so. The header comment also has to name the new ways to search. One limit deserves a comment as well: a match means that the code lies in the province's range, not that the postal service has actually assigned it.

Tests should pin down that every entry is found again by its own prefix, which would also expose a duplicate added later. They should cover "28013" and "01001" as successes, and null, "", "8001", "280130", "28O13" with a letter O, "00123" and "53000" as misses. For the membership check, one matching province, one other province and a null argument are enough.

@@ -1,16 +1,17 @@
 /*
  * Spanish provinces, each tied to an ES_-prefixed code, a display name, a two-digit prefix and its
- * region; companion helpers search them by code or name and build name lists, whole or filtered by
- * region. Every helper walks values() in declaration order, so lookups return the first match and
- * lists keep that order.
+ * region; companion helpers search them by code, name, prefix or postal code and build name lists,
+ * whole or filtered by region. Every helper walks values() in declaration order, so lookups return
+ * the first match and lists keep that order.
  */
 package com.drarimex.spain.th.enums
 
 import java.util.ArrayList
 
 /**
- * code and provinceName are distinct across entries, so each lookup below matches at most one
- * entry.
+ * code, provinceName and prefix are distinct across entries, so each lookup below matches at most
+ * one entry. The prefixes cover "01" to "52" once each and are the first two digits of the postal
+ * codes of the province.
  */
 enum class ProvinceEnum(val code: String, val provinceName: String, val prefix: String, val regionEnum: RegionEnum) {
     /**
@@ -19,7 +20,18 @@
      */
     VI("ES_VI", "Araba/Álava", "01", RegionEnum.PV), AB("ES_AB", "Albacete", "02", RegionEnum.CM), A("ES_A", "Alicante/Alacant", "03", RegionEnum.VC), AL("ES_AL", "Almería", "04", RegionEnum.AN), O("ES_O", "Asturias", "33", RegionEnum.AS), AV("ES_AV", "Ávila", "05", RegionEnum.CL), BA("ES_BA", "Badajoz", "06", RegionEnum.EX), PM("ES_PM", "Balears, Illes", "07", RegionEnum.IB), B("ES_B", "Barcelona", "08", RegionEnum.CT), BU("ES_BU", "Burgos", "09", RegionEnum.CL), CC("ES_CC", "Cáceres", "10", RegionEnum.EX), CA("ES_CA", "Cádiz", "11", RegionEnum.AN), S("ES_S", "Cantabria", "39", RegionEnum.CB), CS("ES_CS", "Castellón/Castelló", "12", RegionEnum.VC), CE("ES_CE", "Ceuta", "51", RegionEnum.CE), CR("ES_CR", "Ciudad Real", "13", RegionEnum.CM), CO("ES_CO", "Córdoba", "14", RegionEnum.AN), CU("ES_CU", "Cuenca", "16", RegionEnum.CM), GI("ES_GI", "Girona", "17", RegionEnum.CT), GR("ES_GR", "Granada", "18", RegionEnum.AN), GU("ES_GU", "Guadalajara", "19", RegionEnum.CM), SS("ES_SS", "Guipuzkoa", "20", RegionEnum.PV), H("ES_H", "Huelva", "21", RegionEnum.AN), HU("ES_HU", "Huesca", "22", RegionEnum.AR), J("ES_J", "Jaén", "23", RegionEnum.AN), C("ES_C", "A Coruña", "15", RegionEnum.GA), LO("ES_LO", "La Rioja", "26", RegionEnum.RI), GC("ES_GC", "Las Palmas", "35", RegionEnum.CN), LE("ES_LE", "León", "24", RegionEnum.CL), L("ES_L", "Lleida", "25", RegionEnum.CT), LU("ES_LU", "Lugo", "27", RegionEnum.GA), M("ES_M", "Madrid", "28", RegionEnum.MD), MA("ES_MA", "Málaga", "29", RegionEnum.AN), ML("ES_ML", "Melilla", "52", RegionEnum.ML), MU("ES_MU", "Murcia", "30", RegionEnum.MC), NA("ES_NA", "Navarra", "31", RegionEnum.NC), OR("ES_OR", "Ourense", "32", RegionEnum.GA), P("ES_P", "Palencia", "34", RegionEnum.CL), PO("ES_PO", "Pontevedra", "36", RegionEnum.GA), SA("ES_SA", "Salamanca", "37", RegionEnum.CL), TF("ES_TF", "Santa Cruz de Tenerife", "38", RegionEnum.CN), SG("ES_SG", "Segovia", "40", RegionEnum.CL), SE("ES_SE", "Sevilla", "41", RegionEnum.AN), SO("ES_SO", "Soria", "42", RegionEnum.CL), T("ES_T", "Tarragona", "43", RegionEnum.CT), TE("ES_TE", "Teruel", "44", RegionEnum.AR), TO("ES_TO", "Toledo", "45", RegionEnum.CM), V("ES_V", "Valencia/València", "46", RegionEnum.VC), VA("ES_VA", "Valladolid", "47", RegionEnum.CL), BI("ES_BI", "Bizkaia", "48", RegionEnum.PV), ZA("ES_ZA", "Zamora", "49", RegionEnum.CL), Z("ES_Z", "Zaragoza", "50", RegionEnum.AR);
 
+    /**
+     * True when postalCode is well formed and starts with the prefix of this province, e.g. "28013"
+     * for M but not for B. It does not tell whether the postal code is actually assigned.
+     */
+    fun hasPostalCode(postalCode: String?): Boolean {
+        return getProvinceFromPostalCode(postalCode) == this
+    }
+
     companion object {
+        private const val PREFIX_LENGTH = 2
+        private const val POSTAL_CODE_LENGTH = 5
+
         @JvmStatic
         fun getProvinceFromCode(code: String?): ProvinceEnum? {
             for (type: ProvinceEnum in values()) {
@@ -42,6 +54,29 @@
                 }
             }
             return null
+        }
+
+        @JvmStatic
+        fun getProvinceFromPrefix(prefix: String?): ProvinceEnum? {
+            for (type: ProvinceEnum in values()) {
+                // Compared as text, so the leading zero counts: "01" returns VI but "1" returns
+                // null. A null prefix is compared as an empty string and matches nothing.
+                if (type.prefix == (prefix ?: "")) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun getProvinceFromPostalCode(postalCode: String?): ProvinceEnum? {
+            val digits: String = postalCode ?: ""
+            // Exactly five ASCII digits are accepted, without trimming or restoring a lost leading
+            // zero; "28013" returns M, while "8001" and "53000" return null.
+            if (digits.length != POSTAL_CODE_LENGTH || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return getProvinceFromPrefix(digits.substring(0, PREFIX_LENGTH))
         }
 
         @JvmStatic
